The level list can say which row sits under a touch and which row is first on screen, but it cannot help the level screen bring a particular row into view. A player who has unlocked level 30 opens the screen at the top and has to scroll down to find where they are. The list should be able to report the furthest unlocked row, whether a given row is currently on screen, and the list position that centres a given row, so the screen can jump or scroll there. Existing scrolling, drawing and touch handling must not change.

Today the list's only navigation helpers are `indexAt`, which maps a y coordinate to a row, and `firstVisibleIndex`, which truncates `-getY() / itemHeight`. Both answer the question "what is here?". Neither answers the opposite question: "where do I have to be to see row n?" The screen that owns the list moves it by calling `setPosition` and snaps it against its own margins. So it already knows how to move the list. It just has no target to move toward, apart from working one out again from `getItemHeight` by itself.

Three pieces are missing, and all three belong to the list, because the list owns the rows, their positions and the level set.

The first is the furthest unlocked row. The list already answers `isUnlocked(index)` through `levelSet.getLevel(index).isUnlocked()`. Scanning from the last row down and returning the first unlocked one gives the row the player most likely wants. When nothing is unlocked it returns -1, so the caller has to decide what to do instead of getting an index that looks valid.

The second is whether a row is on screen. `onUpdate` and `drawSelf` each spell out the same test. A row is skipped when `item.getY() + y + itemHeight < 0` or when `item.getY() + y >= camera.getHeight()`. I want the public answer to match what is actually drawn, boundary cases included. So I move that exact expression into one private helper that takes the item and the list's y. Both loops call the helper, and so does the new public query. The comparisons stay `< 0` and `>= camera.getHeight()`, written as the negation of the old skip condition. That means a row whose bottom touches 0 exactly is still treated as visible, as it is now. The null checks in both loops stay where they are.

The third is a target position. I return the list y that puts the middle of a row at the middle of the camera: half the camera height, minus the row's own y, minus half the item height. I read the row's y from `items[index].getY()` rather than multiplying by `itemHeight`. That ties the answer to where the constructor really placed the row, at `i * getScaledHeight()`. It also means an out-of-range index fails the same way `getItem` and `setItemAction` already do. I considered returning a position that is already clamped so the list cannot scroll past its ends. The screen works with its own `bottomMargin` and its `bottomSnap` logic, though, and the list knows nothing about those. The unclamped centre is the honest answer, and the caller clamps it the same way it clamps drag scrolling.

A worked example helps. Take a camera height of 800, a row height of 100 and the list at y = -250. Row 2 has y 200: 200 - 250 + 100 = 50, which is not below 0, and 200 - 250 = -50 is below 800, so the row is visible. This matches `firstVisibleIndex`, which also returns 2. Row 11 gives 1100 - 250 = 850, which is at least 800, so the row is not visible and is neither updated nor drawn, the same as now. The centred y for row 11 is 400 - 1100 - 50 = -750. At that position the row spans 350 to 450 on screen, centred on 400. For row 0 the same formula gives 350, a positive offset that the caller's clamp would pull back to its top margin.

Nothing existing changes behaviour. `indexAt`, `firstVisibleIndex`, `contains`, the sizes and `reset` are untouched, and the loops keep their exact cull test. The header comment says what the list does, so it has to mention the new lookups. I also update the comment in `onUpdate` so it still describes the shared test.

A test should pin the visibility boundaries: a row whose bottom lands exactly at 0 counts as visible, and a row whose top lands exactly at the camera height does not. It should check that `drawSelf` draws exactly the rows the public query reports. It should also cover the centring formula for the first row, a middle row and the last row, and the -1 result of the furthest-unlocked lookup when every level is locked. After `reset` recomputes lock states, the lookup should reflect the new states, because it reads the level set directly.

@@ -2,7 +2,8 @@
  * Stacks one LevelItem per level of the LevelSet vertically, each one scaled item-height apart. It
  * updates and draws only the rows that overlap the camera's height. It maps a y coordinate to a
  * row index, reports a bounding box the width of one item and the height of all rows, and
- * refreshes every row after the set recomputes its lock states.
+ * refreshes every row after the set recomputes its lock states. It can also find the furthest
+ * unlocked row, tell whether a row is on screen and give the list y that centres a row.
  */
 package app.maze;
 
@@ -64,9 +65,8 @@
 			final LevelItem item = items[i];
 			if (item == null)
 				continue;
-			// only items within the camera's height are updated
-			if (item.getY() + y + this.itemHeight < 0
-					|| item.getY() + y >= this.camera.getHeight()) {
+			// only items within the camera's height are updated, the same test drawSelf uses
+			if (!this.isOnScreen(item, y)) {
 				continue;
 			}
 			item.update(dt);
@@ -91,8 +91,7 @@
 			final LevelItem item = items[i];
 			if (item == null)
 				continue;
-			if (item.getY() + y + this.itemHeight < 0
-					|| item.getY() + y >= this.camera.getHeight()) {
+			if (!this.isOnScreen(item, y)) {
 				continue;
 			}
 			item.draw(gl, camera);
@@ -140,6 +139,35 @@
 		return (int) (-this.getY() / this.itemHeight);
 	}
 
+	private boolean isOnScreen(final LevelItem item, final float y) {
+		// A row is on screen unless it lies wholly above the top or starts at or below the
+		// camera's height.
+		return !(item.getY() + y + this.itemHeight < 0
+				|| item.getY() + y >= this.camera.getHeight());
+	}
+
+	public final boolean isItemVisible(final int index) {
+		// Same test that onUpdate and drawSelf apply, so a visible row is one being drawn.
+		return this.isOnScreen(this.items[index], this.getY());
+	}
+
+	public final float centeredY(final int index) {
+		// List y that puts the middle of row index at the middle of the camera. With camera
+		// height 800 and row height 100, row 11 gives 400 - 1100 - 50 = -750. Callers clamp
+		// the result to their own margins.
+		return this.camera.getHeight() * 0.5f - this.items[index].getY()
+				- this.itemHeight * 0.5f;
+	}
+
+	public final int lastUnlockedIndex() {
+		// Highest row whose level is unlocked, or -1 when every level is locked.
+		for (int i = this.items.length - 1; i >= 0; i--) {
+			if (this.levelSet.getLevel(i).isUnlocked())
+				return i;
+		}
+		return -1;
+	}
+
 	public final boolean isUnlocked(final int index) {
 		return levelSet.getLevel(index).isUnlocked();
 	}
